Once an incremental switch has been judged true on a device, it stays true for as long as its incremental switch is on, even after the config turns it off. Give callers a way to forget that result for one module and key, so the switch is judged afresh and they learn whether a true was held.

When the incremental switch is on and a true has been stored for a key, the lookup returns true at once through TweakCache and never looks at the config. That is the point of an incremental rollout, but there is no way out of it for a single key. With module "home" and key "tab", the stored flag sits under "home:tab"; while it is true, a config that now says false still gives true. I want a deliberate reset for one module and key, leaving the automatic behaviour alone.

Dropping the persistent flag is not enough by itself. getBooleanTweak returns the entry in memoryCache while ConfigCenterManager reports ready, so an old true there would answer the next lookup and would probably be written straight back as the persistent flag. The reset therefore removes both. I remove the preference key rather than store false: both read back as false, but removal leaves no trace of a judgement that no longer counts. Turning the incremental switch off is no substitute, since that affects more than one device.

Removing map entries exposes a weakness in getBooleanTweak. It checks memoryCache for null and then reads it again with a non-null assertion, so a reset on another thread between the two reads would crash it. Reading the entry once into a local closes that gap, and callers such as the provider that delegates to getBooleanTweak get the same values as today. The comment promising a permanent true also needs the exception spelled out.

For "home:tab" held as true, the reset returns true and the next lookup judges the config again; for a key with no flag, or one stored as false, it returns false and is harmless. A condition result saved in the repository for unchanged config text probably still applies afterwards, which seems right but should be checked. A test should hold a true, switch the config to a fixed false, reset, and expect false from the next lookup, with another key's flag untouched.

@@ -35,8 +35,10 @@
         // A stored entry is returned only while isReady() is true. Otherwise the tweak is
         // recomputed and replaces the entry, and this also happens for CONDITION_LACK fallback
         // results.
-        if( memoryCache[keyCode] != null && ConfigCenterManager.isReady()){
-            return memoryCache[keyCode]!!
+        // The entry is read once, because resetIncrementalTweak may remove it on another thread.
+        val cached = memoryCache[keyCode]
+        if(cached != null && ConfigCenterManager.isReady()){
+            return cached
         }
         return fetchBooleanTweak(keyCode, fallback).also {
             memoryCache[keyCode] = it
@@ -145,7 +147,7 @@
         // config at all.
         if(hasIncrementalCache(moduleCode,keyCode)){
             if(incrementalSwitchValue!!){
-                // 如果原来判断过为true且增量开关打开 那么永久保持true
+                // 如果原来判断过为true且增量开关打开 那么永久保持true 除非调用resetIncrementalTweak
                 return TweakCache(true,Tweak.Reason.CONDITION_MATCH).toBooleanTweak()
             }else{
                 // 增量开关关闭时 需要重新判断一次
@@ -167,6 +169,19 @@
         }
     }
 
+    /**
+     * Forgets the incremental result of one key, so that the next lookup judges the config again.
+     * Returns true if a true result was being held.
+     */
+    fun resetIncrementalTweak(keyCode: String, moduleCode: String): Boolean {
+        val wasHeld = hasIncrementalCache(moduleCode,keyCode)
+        // The in-process result must go too, or it would answer the next lookup.
+        memoryCache.remove(keyCode)
+        context.getSharedPreferences("config_center_ab_incremental_cache", Context.MODE_PRIVATE)
+            .edit().remove("$moduleCode:$keyCode").apply()
+        return wasHeld
+    }
+
     private fun hasIncrementalCache(moduleCode:String,keyCode: String):Boolean{
         // Flags are keyed as "module:key", e.g. module "home" with key "tab" gives "home:tab".
         return readIncrementalCache("$moduleCode:$keyCode")
